Rotating the screen loses what the user had on the room screen. When the project list comes back with a saved state, the spinner reports the restored project as a fresh choice. That refills the dimension inputs and door/window blocks from the stored project and overwrites the user's edits. Saved blocks can also end up next to the project's own blocks. The plain project list never restores its selection at all. A saved index that no longer fits the list is used anyway. Restoring should give back exactly what the user had, once, with an out-of-range index falling back to "choose project".

Each of the three ways of loading projects builds a fresh list with a "choose project" entry in front and installs a new ProjectSpinnerAdapter. The two filling variants also select `savedState.getInt("sp_spinner_position")` when a saved state is present, and then attach a listener. Every listener records the chosen project's id and title. The filling listeners then either clear their fields (position 0) or copy the project's dimensions, and in the blocks variant also its doors and windows.

The trouble is what happens right after a screen rotation. The spinner gets a new adapter, so it reports its initial selection once it lays out. With a saved state that selection is the restored index. The listener cannot tell it apart from a user tapping a project, so it runs the fill branch. The EditTexts probably restore their own text from view state, and the fragment saves only the spinner index and, for enabled panels, the door and window dimensions. So the user's current values are exactly what the screen held before rotation, and the listener then replaces them with the project's stored values.

Take an example. The saved index is 2, the item at position 2 is a project whose `roomLength` is "5", and the user has typed "5.2" into the first field before rotating. Today the first field ends up as "5" after rotation. In the blocks variant it is worse. The listener clears the door blocks and loads the project's `doors`. Separately, the posted runnable loads `sp_doors` without clearing anything. Depending on which runs first, the saved blocks either sit beside the project's blocks or get cleared away by the listener.

Two smaller gaps sit next to this. The plain `setProjects` never looks at `savedState`. After rotation its spinner falls back to "choose project", and `getSelectedProjectName` reports "not selected" even though the fragment saved an index. The filling variants also pass the saved index to `setSelection` unchecked, although the inputs variant's comment says it must be valid in the new list. If a project was deleted between saving and restoring, say with an index of 3 and only two projects left (three items counting the placeholder), nothing guards against it. The blocks variant also checks only `savedState != null` in its runnable. So every later reload of the list would load the saved blocks again and re-select the old index, even after the user has picked something else.

I want one place that installs the adapter and decides about restoring, and one listener type that all three methods share. The install helper rebuilds the adapter as today. The first time it sees a saved state, it reads the index and clamps anything below 0 or at or above `items.size()` to 0. It remembers that index as the position being restored and selects it without animation. A private flag records that the saved state has been applied, so later calls leave it alone. I keep `savedState` itself public and untouched, because the fragment assigns it directly and I do not want to change that contract.

The shared listener records id and title for every selection, exactly as all three listeners do now, reading from the same `items` list the adapter shows. It then compares the position with the remembered restore position. If they match, this is the spinner reporting the restored index. The listener forgets the restore position and stops there, because the inputs and blocks already hold the user's state. Any other position also clears the restore mark and is handed to an overridable method with the project and position. The two filling methods override that method with their existing `if (position == 0) … else …` bodies, which keep their indentation and wording. Only the per-listener id/title bookkeeping moves into the shared class.

I considered guarding the fill branch with `savedState != null` instead of tracking a position. That would suppress every selection for the life of the screen after a rotation, since the field never goes back to null. Tracking the one position the spinner is expected to report is narrower. If the user picks a different project before the restore callback arrives, which is unlikely, the mark is cleared and that pick is applied normally.

For the blocks variant, the runnable that loads `sp_doors` and `sp_windows` now runs only when this particular call is restoring. I capture that as a local boolean right after installing. The listener clears the restore position as soon as the spinner reports the selection, which may happen before the posted runnable runs, so reading the field inside the runnable would be unreliable. I also capture the bundle in a local. Inside the runnable I clear each enabled panel before loading its saved blocks, mirroring how a chosen project's blocks replace the previous ones. The panels are probably empty on a recreated screen, but clearing makes the result independent of ordering. The `doorsEnabled` and `windowsEnabled` checks stay as they are, and `getString` still passes null through when the fragment saved nothing for a disabled panel, as it does today.

The inputs variant had a posted runnable whose body did nothing, so it goes. Its addition toggle is a ToggleButton and probably restores its checked state on its own. Skipping the restored callback therefore keeps it consistent with the four fields rather than forcing it on or off from the project's shape.

The fallback to position 0 for an out-of-range index is also treated as a restore. That callback does not clear the fields, so the user keeps what they typed, and in the blocks variant the saved blocks are still loaded. The spinner shows "choose project" and `selectedPosition` becomes the placeholder's id, which the file treats as "no project". That is honest, since the project the user had chosen no longer exists in the list.

Without a saved state nothing changes. No restore position is set, the first reported selection is position 0, and the fill variants clear their fields exactly as before. `selectedPosition` and `selectedName` are written in the same order for every callback. `projectSpinner`, `listener`, `savedState` and `selectedPosition` keep their names and types, so the fragment's save path, which reads `getSelectedItemPosition()` and the panel's dimensions, works unchanged.

With the plain variant there is nothing to fill, so its listener is the shared class with no override. It now restores the saved index too. In the earlier example, the spinner comes back on position 2 and `getSelectedProjectName` returns that project's title instead of the "not selected" text.

The class comment has to say that a saved state is applied once and that the restored selection leaves inputs and blocks alone. The filling methods' old comments about restoring move into the install helper.

A test should pin down several cases. After restoring index 2 with edited fields, the first callback for position 2 records the id and title but leaves the fields and blocks untouched. A following user choice of position 1 fills from that project. A saved index of 3 with two projects selects position 0 and does not clear anything. A second call to any of the three methods neither re-selects the saved index nor reloads the saved blocks. The blocks panel after restore holds only the saved doors and windows, not the project's.

@@ -5,7 +5,10 @@
  * title. The two filling variants also copy the project's dimensions into the EditTexts registered
  * through setFourInputFields or setThreeInputFields, and into the BlockPanel held in listener. So
  * the matching setter, listener, and savedState (when restoring) must be set before the projects
- * are loaded.
+ * are loaded. A saved state is applied once, by the first of those methods to run: it selects the
+ * saved spinner index (or the "choose project" entry if that index no longer fits the list), and
+ * the selection the spinner then reports leaves the inputs and blocks as they were restored
+ * instead of refilling them from the project.
  */
 package unnamed;
 
@@ -48,6 +51,14 @@
 	 */
 	public int selectedPosition;
 	private String selectedName;
+	
+	/**
+	 * Spinner index selected from savedState whose selection callback has not arrived yet, or
+	 * AdapterView.INVALID_POSITION when nothing is being restored.
+	 */
+	private int restoringPosition = AdapterView.INVALID_POSITION;
+	/** Whether savedState has already been applied to a project list. */
+	private boolean savedStateApplied;
 	
 	public ProjectSpinnerController(Activity activity, View view) {
 		this.activity = activity;
@@ -111,52 +122,88 @@
 		return items;
 	}
 	
-	public final void setProjects(final List<Project> projects) {
+	/**
+	 * Puts the projects, behind the "choose project" entry, into a fresh adapter and returns the
+	 * list that adapter shows. The first call that finds a saved state selects the saved spinner
+	 * index and marks it as being restored; an index outside the new list (for example, when a
+	 * project was deleted meanwhile) falls back to the "choose project" entry. Later calls leave
+	 * the saved state alone.
+	 */
+	private List<Project> installProjects(List<Project> projects) {
 		projectSpinner.setAdapter(null);
-		
-		final List<Project> items = buildProjectItems(projects);
+		List<Project> items = buildProjectItems(projects);
 		ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(activity, items);
 		projectSpinner.setAdapter(adapter);
 		
-		projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		restoringPosition = AdapterView.INVALID_POSITION;
+		if (savedState != null && !savedStateApplied) {
+			savedStateApplied = true;
+			int position = savedState.getInt("sp_spinner_position");
+			if (position < 0 || position >= items.size()) {
+				position = 0;
+			}
+			restoringPosition = position;
+			// Passing false applies the index without animation; the listener attached by the
+			// caller receives the selection when the spinner reports it.
+			projectSpinner.setSelection(position, false);
+		}
+		return items;
+	}
+	
+	/**
+	 * Common selection listener. Every selection records the chosen project's id and title. The
+	 * selection reported for an index that is being restored stops there, because the inputs and
+	 * blocks already hold what the user had before the screen was recreated; any other selection
+	 * is handed to applySelection.
+	 */
+	private class ProjectSelectionListener implements AdapterView.OnItemSelectedListener {
+		private final List<Project> items;
+		
+		ProjectSelectionListener(List<Project> items) {
+			this.items = items;
+		}
+		
+		@Override
+		public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Reads from the same items list the adapter shows, so position always points at
+			// the displayed project.
+			Project project = items.get(position);
+			selectedPosition = project.getId();
+			selectedName = project.getTitle();
+			
+			boolean restored = position == restoringPosition;
+			restoringPosition = AdapterView.INVALID_POSITION;
+			if (!restored) {
+				applySelection(project, position);
+			}
+		}
+		
+		@Override
+		public final void onNothingSelected(AdapterView<?> parent) {
+		}
+		
+		/**
+		 * Fills the screen for a selection that is not a restore. Position 0 is the "choose
+		 * project" entry. Does nothing by default.
+		 */
+		protected void applySelection(Project project, int position) {
+		}
+	}
+	
+	public final void setProjects(final List<Project> projects) {
+		final List<Project> items = installProjects(projects);
+		projectSpinner.setOnItemSelectedListener(new ProjectSelectionListener(items));
+	}
+	
+	public final void setProjectsAndFillInputs(final List<Project> projects) {
+		final List<Project> items = installProjects(projects);
+		final ToggleButton additionToggle = this.view.findViewById(R.id.toggleAdditBlock);
+		
+		projectSpinner.setOnItemSelectedListener(new ProjectSelectionListener(items) {
 			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from the same items list the adapter shows, so position always points at
-				// the displayed project.
-				Project project = items.get(position);
-				selectedPosition = project.getId();
-				selectedName = project.getTitle();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-	}
-	
-	public final void setProjectsAndFillInputs(final List<Project> projects) {
-		projectSpinner.setAdapter(null);
-		final List<Project> items = buildProjectItems(projects);
-		ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(activity, items);
-		projectSpinner.setAdapter(adapter);
-		final ToggleButton additionToggle = this.view.findViewById(R.id.toggleAdditBlock);
-		
-		if (savedState != null) {
-			// The saved index must be valid in the new list. Passing false applies it without
-			// animation, and the listener attached below receives the selection when the spinner
-			// reports it.
-			projectSpinner.setSelection(savedState.getInt("sp_spinner_position"), false);
-		}
-		
-		projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			protected void applySelection(Project project, int position) {
 				// Needs setFourInputFields to have been called beforehand, because both branches
 				// write to those fields.
-				Project project = items.get(position);
-				selectedPosition = project.getId();
-				selectedName = project.getTitle();
-
 				if (position == 0) {
 					// project is not selected
 					firstEditText.setText("");
@@ -192,40 +239,18 @@
 					}
 				}
 			}
-
+		});
+	}
+	
+	public final void setProjectsAndFillBlocks(final List<Project> projects) {
+		final List<Project> items = installProjects(projects);
+		// Captured now: the restore mark is cleared as soon as the spinner reports the selection,
+		// which may happen before the runnable posted below runs.
+		final boolean restoring = restoringPosition != AdapterView.INVALID_POSITION;
+		
+		projectSpinner.setOnItemSelectedListener(new ProjectSelectionListener(items) {
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		projectSpinner.post(new Runnable() {
-			@Override
-			public void run() {
-				if (savedState != null) {
-					// do nothing
-				}
-			}
-		});
-	}
-	
-	public final void setProjectsAndFillBlocks(final List<Project> projects) {
-		projectSpinner.setAdapter(null);
-		final List<Project> items = buildProjectItems(projects);
-		ProjectSpinnerAdapter adapter = new ProjectSpinnerAdapter(activity, items);
-		projectSpinner.setAdapter(adapter);
-
-		if (savedState != null) {
-			// restore selected position
-			projectSpinner.setSelection(savedState.getInt("sp_spinner_position"), false);
-		}
-		
-		projectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				Project project = items.get(position);
-				selectedPosition = project.getId();
-				selectedName = project.getTitle();
-				
+			protected void applySelection(Project project, int position) {
 				if (position == 0) {
 					// project is not selected
 					firstEditText.setText("");
@@ -261,26 +286,27 @@
 					}
 				}
 			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
 		});
 		
+		if (!restoring) {
+			return;
+		}
+		final Bundle state = savedState;
 		// runs after the current message queue has been processed
 		projectSpinner.post(new Runnable() {
 			@Override
 			public void run() {
 				// Loads the door and window blocks saved under sp_doors and sp_windows, only for
-				// the panels that are enabled.
-				if (savedState != null) {
-					if (listener.doorsEnabled) {
-						listener.loadDoorBlocks(savedState.getString("sp_doors"));
-					}
-					if (listener.windowsEnabled) {
-						listener.restoreWindowBlocks(savedState.getString("sp_windows"));
-					}
+				// the panels that are enabled. They replace whatever the panels hold, just as a
+				// project's blocks do when it is chosen.
+				if (listener.doorsEnabled) {
+					listener.clearDoorBlocks();
+					listener.loadDoorBlocks(state.getString("sp_doors"));
 				}
+				if (listener.windowsEnabled) {
+					listener.clearWindowBlocks();
+					listener.restoreWindowBlocks(state.getString("sp_windows"));
+				}
 			}
 		});
 	}
